Every time the camera overlay's surface is created, whether on first show, when recording starts, or on return from the background, the camera setup asks the camera parameters for their supported preview sizes six times and their supported picture sizes twice, just to read the first entry. It also builds a layout size that is immediately overwritten. All of this runs on the UI thread while the overlay appears. The setup should do this work only once per surface creation. The chosen camera sizes and the overlay size must stay exactly as they are today.

Both surface setup paths, onSurfaceCreated_startPreview and the UI runnable inside onSurfaceCreated_startRecorder, follow the same pattern. They call parameters.getSupportedPreviewSizes().get(0) twice for setPreviewSize and parameters.getSupportedPictureSizes().get(0) twice for setPictureSize. They call getSupportedPreviewSizes() twice more to build a FrameLayout.LayoutParams at a fifth of the size, and twice more to overwrite params_bt.width and params_bt.height with a quarter of it. That makes six preview-size lookups and two picture-size lookups per setup. In the platform's Camera.Parameters these getters are not plain accessors. Each one reads the flattened value string, splits it and allocates a fresh list of Camera.Size objects. Repeating that eight times to read the same first element is wasted work on the main thread, and it comes at the moment the overlay first appears.

The fix is to read each list once per setup into a local Camera.Size, previewSize and pictureSize, and use their width and height everywhere the repeated chains stand now. The same reasoning applies to the throwaway layout size. The constructor argument of width / 5 is never observed, because the next lines replace it with width / 4. So I construct the LayoutParams with previewSize.width / 4 and previewSize.height / 4 directly and drop the two overriding assignments. The FrameLayout.LayoutParams(int, int) constructor only stores width and height, so building it with the final values gives the same object. The gravity and margin assignments that follow stay untouched.

I keep this inside the two methods rather than moving it into a field on the shared instance. The supported sizes belong to the camera that has just been opened, and each surface creation opens it again. A value kept across surfaces could go stale, and it would add state to a class whose state handling is already delicate. I also considered switching to the existing getBestPreviewSize helper. That would change which preview size is picked and therefore the overlay size. This task is about cost, not about behaviour, so the first listed size stays the choice.

Take a device whose first preview size is 1280x720. Today the preview path performs eight list parses and ends with a 320x180 overlay and preview size 1280x720. With the change it performs two parses and ends with the same preview size and the same 320x180 overlay. For a first size of 1920x1080 both versions give 480x270. The recorder path sees the same reduction, from eight parses to two, with an identical result.

There are a few edge cases. If either list were empty, get(0) throws an IndexOutOfBoundsException today and still throws it afterwards. The only difference is that the picture list is now read just before setPreviewSize rather than just after it. setPreviewSize only writes a parameter entry and does not touch the picture size values, so reading picture sizes earlier returns the same list. In the recorder runnable these lines sit between setPreviewDisplay and the try block as before, so nothing moves into or out of that try.

Some comments have to be updated. The preview path has a comment saying the quarter values "replace the /5 sizes set above". That would become false, so it goes, and its example of 1280x720 giving 320x180 moves next to the constructor that now produces that size. I also add a short note to the existing "Takes the first supported preview and picture sizes" comment explaining why the sizes are read once. Otherwise a later reader might inline the chains again.

Callers see nothing different. startPreview, startRecorder, stopRecorder, pauseRecord and resumeRecord keep their signatures and state handling, and the Unity messages and output paths are untouched. Camera.Size is already used in the file through the Camera import, so no new import is needed.

A test should pin down the observable result rather than the call count. With a shadowed camera whose supported preview sizes start with 1280x720, it should drive surfaceCreated in preview state and check that the overlay's layout params are 320 by 180 with gravity TOP|LEFT and margins 20 and 30. It should also check that the parameters handed to the camera have the first preview and picture sizes. A second case should cover the recording state in the same way.

@@ -229,21 +229,21 @@
         parameters.setJpegQuality(100);
 
         // Takes the first supported preview and picture sizes, in whatever order the device lists
-        // them.
-        parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-
-        parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width, parameters.getSupportedPictureSizes().get(0).height);
-
-        FrameLayout.LayoutParams params_bt = new FrameLayout.LayoutParams(parameters.getSupportedPreviewSizes().get(0).width / 5, parameters.getSupportedPreviewSizes().get(0).height / 5);
+        // them. Each getSupported...Sizes call parses the parameters into a new list, so each list
+        // is read only once here.
+        Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+        Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        // The view is a quarter of the preview size. A 1280x720 first preview size gives a
+        // 320x180 view.
+        FrameLayout.LayoutParams params_bt = new FrameLayout.LayoutParams(previewSize.width / 4, previewSize.height / 4);
 
         params_bt.gravity = Gravity.TOP | Gravity.LEFT;
         params_bt.leftMargin = 20;
         params_bt.topMargin = 30;
-
-        // These values replace the /5 sizes set above. A 1280x720 first preview size gives a
-        // 320x180 view.
-        params_bt.width = parameters.getSupportedPreviewSizes().get(0).width / 4;
-        params_bt.height = parameters.getSupportedPreviewSizes().get(0).height / 4;
 
         // Back from the background the surface returns but surfaceDestroyed has dropped the
         // overlay's reference, so it keeps its size, here and when recording.
@@ -322,18 +322,18 @@
                     // 设置JPEG图像质量, 取值范围为1-100, 最高画质为100
                     parameters.setJpegQuality(100);
 
-                    parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-
-                    parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width, parameters.getSupportedPictureSizes().get(0).height);
-
-                    FrameLayout.LayoutParams params_bt = new FrameLayout.LayoutParams(parameters.getSupportedPreviewSizes().get(0).width / 5, parameters.getSupportedPreviewSizes().get(0).height / 5);
+                    // Each size list is parsed once and its first entry reused below.
+                    Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
+                    Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+                    FrameLayout.LayoutParams params_bt = new FrameLayout.LayoutParams(previewSize.width / 4, previewSize.height / 4);
 
                     params_bt.gravity = Gravity.TOP | Gravity.LEFT;
                     params_bt.leftMargin = 20;
                     params_bt.topMargin = 30;
-
-                    params_bt.width = parameters.getSupportedPreviewSizes().get(0).width / 4;
-                    params_bt.height = parameters.getSupportedPreviewSizes().get(0).height / 4;
 
                     if (mSurfaceview != null)
                         mSurfaceview.setLayoutParams(params_bt);
